A handler class registered with the adapter is told only that its item view has been created and that it should do a full bind. It never learns that its view has left the window or that its holder is being recycled, so work such as a countdown or an animation has no clear place to stop. A change announced with a payload also ends in a complete rebind. Handlers that want it should be able to follow these moments and apply small changes themselves. Existing handlers and screens must keep working exactly as they do now.

The adapter delegates everything about an item to a handler, and each holder gets a handler of its own. In `onCreateViewHolder` the handler receives the adapter reference and is stored on the `BaseViewHolder`, and later binds go to `handler.onBindData(typedHolder, data, position)`. After that the conversation ends. Nothing in the adapter passes on what RecyclerView reports about a holder once it has been bound.

That is a real gap for any handler that does more than fill in text. If a handler starts a timer or an animation while binding, it needs to know when the item is no longer on screen. Today its only later signal is the next `onBindData`, which may come much later for another item, or never. A handler can work around this by watching its own view, but then every handler repeats the same wiring, although the adapter is the one place that knows each holder and its handler.

The second half of the gap is payloads. RecyclerView lets a caller say which part of an item changed by passing a payload to `notifyItemChanged`. The base `Adapter` implementation of the three-argument `onBindViewHolder` simply forwards to the two-argument one, so the payload is dropped before the handler sees it. Even a change to one label makes the handler go through its whole bind.

I want this to be optional. Adding abstract methods to `BaseViewHolderHandler` would force every handler to change, and even open methods would mean altering a second file. The adapter already has a precedent for an opt-in contract: `GlobalEventListener` is a nested interface, and `BaseViewHolderHandler` casts `listener` to it when it needs it. A second nested interface, `HolderCallbacks`, follows the same pattern. The adapter tests the handler with `as?`, so a handler that does not implement the interface is left alone. Every method has a default body, so a handler overrides only what it needs.

For payloads, `onPartialBind` returns a Boolean. I considered returning nothing and trusting the handler to cope, but a handler that meets a payload it does not know would then leave a stale item on screen. With a Boolean, `true` means the item is up to date, and `false` falls through to `super.onBindViewHolder(holder, position, payloads)`, which leads to the ordinary full bind. The default is `false`, so a handler that implements the interface only for its window callbacks still rebinds completely.

Take `notifyItemChanged(4, "price")` on a visible item. Under the present code the handler gets `onBindData` with position 4 and no trace of `"price"`. Under the new code, a handler that implements `HolderCallbacks` first gets `onPartialBind` with position 4 and a list containing `"price"`. If it returns `true`, `onBindData` is not called. If it returns `false`, or the handler does not implement the interface, `onBindData` runs with position 4 as it does now.

An empty payload list has to mean a full bind, because RecyclerView passes an empty list on a first bind and after a plain `notifyItemChanged(4)`. I therefore check `payloads.isNotEmpty()` before asking the handler, and an implementer never has to consider that case. `forceRefresh` calls `notifyDataSetChanged`, which carries no payload, so it still rebinds everything in full. I say so in its documentation, since that is now a meaningful difference. RecyclerView also clears a holder's payloads after the bind, so the interface documentation warns against keeping the list.

For the window callbacks, the obvious route is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls those when it adds or removes a child, but by default it does not call them for each child when the whole RecyclerView leaves the window. This adapter backs dialogs and half-window fragments as well as activities, and dismissing one of those is exactly when a running countdown has to stop. A `View.OnAttachStateChangeListener` on the item view covers both situations, because the view system calls it whenever that view itself enters or leaves a window.

The listener can be added once per holder, in `onCreateViewHolder`, because the handler and the item view stay together for the life of the holder. I add it after the handler has been given its adapter and stored on the holder, so a callback always finds a fully connected handler. If the handler does not implement `HolderCallbacks`, no listener is added, and item creation does nothing beyond the type check.

Recycling is a separate signal, and I take it from the adapter's `onViewRecycled`. Suppose the item at position 2 runs a countdown and the user scrolls it away. Today the handler hears nothing at that point. With the change it gets `onItemDetached` as the view leaves the window, and `onItemRecycled` once the holder goes back to the pool. If the dialog is dismissed instead, `onItemDetached` arrives but `onItemRecycled` may not, so the documentation tells implementers to stop running work in the former and notes that the latter is not guaranteed when the whole screen closes.

One ordering detail could surprise an implementer. RecyclerView keeps a few recently removed holders in a cache and can bring one back for the same position without binding it again. The handler then sees `onItemDetached` followed by `onItemAttached`, with no `onBindData` in between. Work must therefore restart in `onItemAttached` from what the last bind left behind, and the interface documentation says directly that an attach can follow a detach without a new bind. Going the other way, a rebind can reach a view that stays attached, so `onBindData` cannot assume a fresh attach will follow.

For existing callers nothing needs to change. Screens such as `VipSubUpgradeDialog` construct the adapter, set a mode and a list, and none of that is affected. I have not checked whether any current handler already has a method with one of the new names, but a clash could only matter once that handler chooses to implement the interface. The cast of the holder to `BaseViewHolder` in the new helper rests on the same assumption as the existing bind, namely that this adapter created the holder.

Tests should pin down the payload contract first: a non-empty list with `true` skips `onBindData`, a non-empty list with `false` calls it once, and an empty list never reaches `onPartialBind`. A handler without the interface should get `onBindData` in all of these cases. For the window callbacks, an instrumented test can remove the whole RecyclerView from its parent and expect one `onItemDetached` for each visible item, since that is the case the adapter's own overrides would miss. A last test should call `onViewRecycled` and expect a single `onItemRecycled`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder strips the mode part to find the handler class in viewHolderClasses and
  * builds one handler per holder through its no-arg constructor. It inflates with the current mode
  * and links the handler back to this adapter. onBindViewHolder then hands each bind to that
- * holder's handler. viewHolderClasses and dataList must be filled before items are laid out.
+ * holder's handler. A handler that also implements HolderCallbacks may take over binds that carry
+ * payloads, and hears when its item view enters or leaves the window and when its holder is
+ * recycled. viewHolderClasses and dataList must be filled before items are laid out.
  */
 package recycler.base
 
@@ -59,12 +61,50 @@
     }
 
 
+    /**
+     * Optional for the handler classes in viewHolderClasses. A handler that implements it follows
+     * its holder after creation; one that does not only gets full binds.
+     */
+    interface HolderCallbacks {
+
+        /**
+         * Asked before onBindData when a change was announced with payloads; the list is never
+         * empty and is only valid during the call. Return true when the item is up to date, or
+         * false to have the full onBindData run, for example for an unknown payload.
+         */
+        fun onPartialBind(
+            holder: BaseViewHolder,
+            data: BaseRecyclerViewData<Any>,
+            position: Int,
+            payloads: List<Any>
+        ): Boolean = false
+
+        /**
+         * The item view entered the window. This can follow onItemDetached without a new bind,
+         * because RecyclerView may bring a cached holder back as it was.
+         */
+        fun onItemAttached() {}
+
+        /**
+         * The item view left the window, by scrolling away or together with the whole
+         * RecyclerView. Timers and animations belong stopped here.
+         */
+        fun onItemDetached() {}
+
+        /**
+         * The holder goes back to the pool and will be bound again before its next use. Not
+         * guaranteed when the whole screen closes.
+         */
+        fun onItemRecycled() {}
+
+    }
+
     // 需实现GlobalEventListener
     var listener: Any? = null
 
     /**
      * Keyed by the item viewType without the mode offset; each class needs a no-arg constructor,
-     * which may be private since it is made accessible.
+     * which may be private since it is made accessible. A class may also implement HolderCallbacks.
      */
     var viewHolderClasses = SparseArray<Class<out BaseViewHolderHandler<out Any>>>(0)
 
@@ -96,6 +136,10 @@
         mode = m
     }
 
+    /**
+     * Rebinds every item in full: notifyDataSetChanged carries no payload, so
+     * HolderCallbacks.onPartialBind is not asked.
+     */
     fun forceRefresh() {
         needsRefresh = true
         notifyDataSetChanged()
@@ -118,6 +162,24 @@
         val handler: BaseViewHolderHandler<Any> = typedHolder.handler
         val data: BaseRecyclerViewData<Any> = dataList[position]
         handler.onBindData(typedHolder, data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so the handler is only asked when there is a payload.
+        if (payloads.isNotEmpty()) {
+            val callbacks = callbacksOf(holder)
+            if (callbacks != null &&
+                callbacks.onPartialBind(holder as BaseViewHolder, dataList[position], position, payloads)
+            ) {
+                return
+            }
+        }
+        // Forwards to the two-argument version, which does the full bind.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,6 +199,33 @@
         handler.adapter = this
         val viewHolder = BaseViewHolder(itemView)
         viewHolder.handler = handler
+        val callbacks = callbacksOf(viewHolder)
+        if (callbacks != null) {
+            observeItemView(itemView, callbacks)
+        }
         return viewHolder
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        callbacksOf(holder)?.onItemRecycled()
+    }
+
+    private fun callbacksOf(holder: RecyclerView.ViewHolder): HolderCallbacks? {
+        return (holder as BaseViewHolder).handler as? HolderCallbacks
+    }
+
+    private fun observeItemView(itemView: View, callbacks: HolderCallbacks) {
+        // Listens on the view itself: the adapter's own attach and detach methods are not called
+        // per item when the whole RecyclerView leaves the window, as in a dismissed dialog.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                callbacks.onItemAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                callbacks.onItemDetached()
+            }
+        })
+    }
 }
